When a GDT template ad finishes rendering, the mediation layer always gets the fixed size -1 by -2, even when the ad view has already been laid out and its real size is known. Callers that size containers from the render callback cannot use the true template size. When the view has been measured, its actual size should be reported, and the current values kept otherwise.

Today onRenderSuccess looks the view up in ExpressAdManager.adViewMap and, if it finds a wrapper, calls notifyRenderSuccess(-1f, -2f). The comment next to it says plainly that it passes fixed values "rather than the measured size of the view". Those two numbers look like the match-parent and wrap-content markers, so the receiving side learns nothing about the real template size. This matters even when the render callback fires after the view is attached and measured, which is exactly when a real size is available.

What I want is to report the laid-out size when there is one and keep -1 and -2 as the fallback. NativeExpressADView is an Android view, so its getWidth and getHeight give the current pixel size, and its resources give the display density. The size values passed through this mediation bridge are probably in dp, like the template sizes used elsewhere in the SDK, so I divide by density rather than passing raw pixels. I put this in a small private static helper that returns a two-element array, or null when there is no usable size. That keeps onRenderSuccess short and keeps the fallback decision in one place. I also thought about reading the view's LayoutParams or waiting for a layout pass with a listener. LayoutParams may simply hold the same -1/-2 markers. A layout listener would delay or duplicate the render notice, and the wrapper may already have been closed and destroyed by the time it runs. Reading the current size at callback time is the least intrusive choice.

Edge cases follow from the guards. If the view is null, if either dimension is zero or negative (not yet attached or measured), or if the density is not positive, the helper returns null. The callback then sends exactly -1f and -2f as it does now, so a render that happens before attachment behaves as it does today. The map lookup, the null check on the wrapper and the other callbacks stay as they are, and nothing in onADLoaded or the close path changes. Only the stale comment beside the call needs rewording to describe the new behaviour.

For example, take a view laid out at 1080 by 540 pixels on a screen with density 3.0. Today the wrapper receives -1 and -2. With the change it receives 360 and 180. For a view that is still 0 by 0 when the SDK reports render success, both today and afterwards the wrapper receives -1 and -2.

A test should pin down both branches: a mocked view with non-zero width, height and density produces the divided values, and a view with zero width or zero height produces the fixed -1/-2 pair. A third case should check that a view missing from the map still triggers no notification at all.

@@ -24,6 +24,24 @@
 
     public GdtExpressAdListener(ExpressAdManager holder) {
         this.holder = holder;
+    }
+
+    // Converts the laid-out size of the view to dp. Returns null when the view has not been
+    // measured yet, so callers can fall back to the fixed template size.
+    private static float[] measuredSizeDp(NativeExpressADView view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return null;
+        }
+        return new float[]{width / density, height / density};
     }
 
     @Override
@@ -167,8 +185,14 @@
         if (adViewMap != null) {
             GdtExpressNativeAd ad = (GdtExpressNativeAd) adViewMap.get(view);
             if (ad != null) {
-                // Passes fixed -1 and -2 rather than the measured size of the view.
-                ad.notifyRenderSuccess(-1f, -2f);
+                // Reports the laid-out size in dp when the view has already been measured, and
+                // otherwise falls back to the fixed -1 and -2.
+                float[] size = measuredSizeDp(view);
+                if (size != null) {
+                    ad.notifyRenderSuccess(size[0], size[1]);
+                } else {
+                    ad.notifyRenderSuccess(-1f, -2f);
+                }
             }
         }
     }
